The segment text size is fixed: both text paints are set to one hard-coded size when the view is created, and nothing lets a caller change it. A strip that has to fit a tighter toolbar, or needs larger labels, cannot be adapted without editing the view. Callers need a way to set the text size at runtime. The segment height and widths must follow the new size.

Today init creates mTextPaint and mTextIconPaint and gives both the size Compatible.compatTextSize(50f). Right after creating mBgPaint, it computes mTextHeight once from mTextPaint. The comment above init says this outright: mTextHeight is computed once from the text paint. No public method touches either paint's size, so the 50 is the only size the view can ever have. Text and background colors, horizontal padding, stroke width and triangle length each have a setter. The text size is the obvious missing knob, and it is the value that decides how big every segment is.

I want one public setter, setSnakeTextSize, that takes the size in the same unit init uses today. It passes the value through Compatible.compatTextSize, as the existing code does, and applies it to both paints so they stay in step. It then recomputes mTextHeight with GraphicsUtil.getPaintFontHeight, calls requestLayout because the measured width and height depend on text metrics, and calls invalidate so the strip is redrawn. To avoid two copies of the sizing logic, init stops setting the sizes inline and calls setSnakeTextSize(50f) where it used to compute mTextHeight. This mirrors how init already calls setTriangleLength. The default stays exactly what it is now. Calling requestLayout and invalidate from the constructor is harmless, since setTriangleLength already requests a layout there.

I considered a setter that only changes mTextPaint and leaves mTextHeight alone. That would break the sizing, because mTextHeight probably feeds the segment rect height and the height measurement. The per-item widths are measured from mTextPaint during both measuring and drawing, so updating the paint is enough for the widths. The height is the cached value that has to be refreshed. The baseline is probably computed from the paint's font metrics on each draw, so it follows without further work. The init comment becomes false, so I reword it to say mTextHeight is computed there and again whenever the text size changes. The part about mTriangleLen stays as is.

Here is an example with mYPadding at 8 px. If the paint reports a font height of 58 at the default size, a segment is 2 * 8 + 58 = 74 px tall under both the present code and the new code. Suppose a caller then sets a smaller size whose font height is 29. Under the present lines, no such call exists and the strip stays 74 px. Under the new lines, mTextHeight becomes 29, the next measure gives 45 px plus padding, and each item's width shrinks with its measured text.

A test should confirm three things. With no call, the measured size is unchanged from today. After setSnakeTextSize, both paints report the same converted size and the measured height changes by the difference in font height. Tap hit-testing should still land on the right segment after a redraw, because the right edges are recomputed from the resized paint on every draw.

@@ -139,25 +139,24 @@
 
 
     /**
-     * mTextHeight is computed once from the text paint. mTriangleLen is picked from the gravity at
-     * construction time, and setTriangleGravity does not recompute it later.
+     * mTextHeight is computed from the text paint here, through setSnakeTextSize, and again on
+     * every later setSnakeTextSize call. mTriangleLen is picked from the gravity at construction
+     * time, and setTriangleGravity does not recompute it later.
      */
     private void init() {
         mSnakeData = new ArrayList<>();
         mSnakeXMap = new HashMap<>();
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(Compatible.compatTextSize(50f));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mTextIconPaint = new Paint();
         mTextIconPaint.setColor(Color.WHITE);
-        mTextIconPaint.setTextSize(Compatible.compatTextSize(50f));
         mTextIconPaint.setTextAlign(Paint.Align.CENTER);
 
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
-        mTextHeight = (int) GraphicsUtil.getPaintFontHeight(mTextPaint);
+        setSnakeTextSize(50f);
 
         // mTriangleGravity is still END here, so this picks the horizontal default, which
         // setTriangleLength then converts from dip to pixels.
@@ -430,6 +429,19 @@
         requestLayout();
     }
 
+    /**
+     * Takes the same unit as the built-in default of 50, passed through
+     * Compatible.compatTextSize. Both text paints get the size and the segment height follows
+     * it, so the view is measured and drawn again.
+     */
+    public void setSnakeTextSize(float textSize) {
+        mTextPaint.setTextSize(Compatible.compatTextSize(textSize));
+        mTextIconPaint.setTextSize(Compatible.compatTextSize(textSize));
+        mTextHeight = (int) GraphicsUtil.getPaintFontHeight(mTextPaint);
+        requestLayout();
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
